The map window tests only ever check one map window at a time. The helper that waits for a window accepts exactly one, and every test closes one map before opening the next. So nothing checks that the main window can keep several maps open side by side, or that opening a second map leaves the first untouched. The checks on map 0.3 are also uneven: loading by number only counts NPCs, and loading from files never looks at NPCs. Tests are wanted for several map windows at once, and loading 0.3 should be checked the same way on both paths.

Today each test reaches a map window through waitForMapWindow. It waits until GameDriver.windows(MapCanvasContainer.class) has a size of exactly 1 and then returns the first element. The exact-one condition is on purpose. The comment in loadMapFromFileOpensTheChosenTilesetWithItsLevel says the first map is "Closed before the second load, or the next wait would find two map windows". The tearDown comment says a leftover window would make the next test's wait fail.

Those comments show that two map windows can exist at once. Opening a map does not replace the one already open. That behaviour is part of what the main window offers, and no test pins it down. If the main window began reusing or closing its earlier map window, every current test would still pass, because each one closes its map before opening another.

The fix for the helper is to make it wait for a given number of windows rather than for one. I add waitForMapWindows(int count), which waits until the window list has exactly count entries and returns that list. waitForMapWindow then becomes a one-line call of waitForMapWindows(1).get(0). It keeps the exact-count rule, so the existing tests behave as before. A stray window still makes the wait fail rather than letting it pick the wrong one.

Take an example with a 10 by 10 map open and then map 0.3 loaded. The old helper polls a list of size 2, and 2 == 1 never holds, so the wait cannot succeed. waitForMapWindows(2) returns as soon as both windows are up.

I considered a "wait for at least n" condition instead. It would make a test blind to a route that opens two windows when it should open one. Keeping the count exact is stricter and matches the existing rule. The tearDown comment names waitForMapWindow as waiting for "exactly one". That is still true of that method, but the rule now lives in waitForMapWindows, so I reword the comment to say the waits are for an exact number of map windows.

With two windows open, the test needs to tell them apart. The order of GameDriver.windows is not something I want to rely on, since it probably follows the toolkit's own window list. The two maps do differ in size: a new map from "10 10" is V2d(10, 10), and the 0.3 tileset is V2d(4, 4). I add a small helper, mapOfSize. It returns the window whose getMapTilesSize equals the given V2d, and it calls fail when none matches. This uses V2d's equals, which the existing assertEquals calls already depend on. It needs static imports of fail and, for the new test, assertSame from org.junit.Assert.

The new test, mapWindowsOpenedOneAfterAnotherStayOpenSideBySide, opens a new 10 by 10 map and waits for one window. It then loads map 0.3 by number and waits for two. It checks that the created map is still empty of entities. It also checks that the loaded one is named "0.3" and has 5 entities, the same count the file-based test expects from 0.3.level. Finally it disposes the created window on the test thread, as the existing test already does with map.dispose(). It then asserts with assertSame that the single remaining window is the loaded one. This shows that closing one map window leaves the other open.

Starting a dialog-driven action takes five lines of GameDriver.later plus an anonymous Runnable, followed by the answer to the input dialog. The new test would add two more copies of that pattern to the two already in each existing dialog test. I add startNewMap(String size) and startLoadMapByName(String name). Each queues the frame's method with later and answers the "Input" dialog with the given text and "OK". The comment explaining why later is used instead of onEdt moves into these helpers, because that is where the queuing now happens.

The two existing dialog tests switch to the helpers. Every answer and assertion they make stays. The "Parsing error!" and "Error" answers still follow directly, and the empty-window checks after the failures are still there.

There is a second, smaller gap in the load checks. loadMapNumberOpensTheMapOrReportsAMissingFile, after entering "0.3", checks only that the level has 1 NPC. It never checks which tileset came with it. The file-based test checks the name, the 5 entities and the 4 by 4 size, but never looks at NPCs. Both routes should give the same map, so I make their checks agree. The by-number load now also asserts the map name "0.3", the size V2d(4, 4) and 5 entities, and keeps the NPC count of 1. The file load with both files asserts 1 NPC. The tileset-only load also asserts that getNpcs() is empty, next to its existing empty-entities check, since an empty level should have neither.

None of these values are guesses beyond what the file already states. The 5 entities and the 4 by 4 size come from the file-based test, and the 1 NPC comes from the by-number test. Under the new lines, loading "0.3" by number must produce all four facts at once. Loading both files must produce the NPC count too.

There are a few edge cases. disposing a window from the test thread is what the existing test already does, so I follow it. The window list after dispose may take a moment to update, which is why the test waits with waitForMapWindows(1) rather than reading the list directly. tearDown still disposes every map window, so if the two-window test fails halfway, the next test starts clean. The chooseFiles helper is left alone; the file chooser is not an input dialog and does not fit the new helpers.

Every check the tests made before is still made, and the names of the test methods stay. The new test pins down three things: two routes can leave two map windows open together, the second load does not change the first map, and closing one window leaves the other.

@@ -1,7 +1,9 @@
 package com.solsadex.editor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solsadex.editor.GameDriver;
 import com.solsadex.editor.ui.map.MapCanvasContainer;
@@ -36,8 +38,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Every map window is closed, because waitForMapWindow waits for exactly one, and a window
-		// left over from this test would make the next test's wait fail.
+		// Every map window is closed, because the waits are for an exact number of map windows,
+		// and a window left over from this test would make the next test's wait fail.
 		for (MapCanvasContainer container : GameDriver.windows(MapCanvasContainer.class)) {
 			container.dispose();
 		}
@@ -46,25 +48,13 @@
 
 	@Test
 	public void newMapOpensAnEmptyMapOfTheGivenSizeOrReportsAParsingError() throws Exception {
-		// Queued with later rather than run with onEdt, so the test thread is free to answer the
-		// input dialog this opens.
-		GameDriver.later(new Runnable() {
-			public void run() {
-				frame.showCreateNewMapCanvas();
-			}
-		});
 		// "ten" is not two numbers, so a parsing error follows and no map window opens.
-		GameDriver.answer("Input", "ten", "OK");
+		startNewMap("ten");
 		GameDriver.answer("Parsing error!", null, "OK");
 		assertTrue(GameDriver.windows(MapCanvasContainer.class).isEmpty());
 
-		GameDriver.later(new Runnable() {
-			public void run() {
-				frame.showCreateNewMapCanvas();
-			}
-		});
 		// "10 10" gives a map 10 by 10 with no entities and no NPC groups.
-		GameDriver.answer("Input", "10 10", "OK");
+		startNewMap("10 10");
 		MapCanvasContainer map = waitForMapWindow();
 		assertEquals(new V2d(10, 10), map.getMapCanvas().getGameModelManager().getTiledBackground().getMapTilesSize());
 		assertTrue(map.getMapCanvas().getGameModelManager().getGameLevel().getEntities().isEmpty());
@@ -77,6 +67,7 @@
 		MapCanvasContainer map = waitForMapWindow();
 		assertEquals("0.3", map.getMapCanvas().getGameModelManager().getTiledBackground().getMapName());
 		assertEquals(5, map.getMapCanvas().getGameModelManager().getGameLevel().getEntities().size());
+		assertEquals(1, map.getMapCanvas().getGameModelManager().getGameLevel().getNpcs().size());
 		// Closed before the second load, or the next wait would find two map windows.
 		map.dispose();
 
@@ -85,27 +76,42 @@
 		map = waitForMapWindow();
 		assertEquals(new V2d(4, 4), map.getMapCanvas().getGameModelManager().getTiledBackground().getMapTilesSize());
 		assertTrue(map.getMapCanvas().getGameModelManager().getGameLevel().getEntities().isEmpty());
+		assertTrue(map.getMapCanvas().getGameModelManager().getGameLevel().getNpcs().isEmpty());
 	}
 
 	@Test
 	public void loadMapNumberOpensTheMapOrReportsAMissingFile() throws Exception {
-		GameDriver.later(new Runnable() {
-			public void run() {
-				frame.showLoadMapByName();
-			}
-		});
 		// There are no files for map 9.9, so an error is shown and no window opens.
-		GameDriver.answer("Input", "9.9", "OK");
+		startLoadMapByName("9.9");
 		GameDriver.answer("Error", null, "OK");
 		assertTrue(GameDriver.windows(MapCanvasContainer.class).isEmpty());
 
-		GameDriver.later(new Runnable() {
-			public void run() {
-				frame.showLoadMapByName();
-			}
-		});
-		GameDriver.answer("Input", "0.3", "OK");
-		assertEquals(1, waitForMapWindow().getMapCanvas().getGameModelManager().getGameLevel().getNpcs().size());
+		// Map 0.3 opens with both its tileset and its level, as when both files are chosen.
+		startLoadMapByName("0.3");
+		MapCanvasContainer map = waitForMapWindow();
+		assertEquals("0.3", map.getMapCanvas().getGameModelManager().getTiledBackground().getMapName());
+		assertEquals(new V2d(4, 4), map.getMapCanvas().getGameModelManager().getTiledBackground().getMapTilesSize());
+		assertEquals(5, map.getMapCanvas().getGameModelManager().getGameLevel().getEntities().size());
+		assertEquals(1, map.getMapCanvas().getGameModelManager().getGameLevel().getNpcs().size());
+	}
+
+	@Test
+	public void mapWindowsOpenedOneAfterAnotherStayOpenSideBySide() throws Exception {
+		// A new map is opened first and left open while a second map is loaded by its number.
+		startNewMap("10 10");
+		waitForMapWindows(1);
+		startLoadMapByName("0.3");
+		List<MapCanvasContainer> maps = waitForMapWindows(2);
+		MapCanvasContainer created = mapOfSize(maps, new V2d(10, 10));
+		MapCanvasContainer loaded = mapOfSize(maps, new V2d(4, 4));
+		// Loading the second map leaves the first one as it was.
+		assertTrue(created.getMapCanvas().getGameModelManager().getGameLevel().getEntities().isEmpty());
+		assertEquals("0.3", loaded.getMapCanvas().getGameModelManager().getTiledBackground().getMapName());
+		assertEquals(5, loaded.getMapCanvas().getGameModelManager().getGameLevel().getEntities().size());
+
+		// Closing one map window leaves the other open.
+		created.dispose();
+		assertSame(loaded, waitForMapWindows(1).get(0));
 	}
 
 	private void chooseFiles(final File... files) throws Exception {
@@ -131,16 +137,50 @@
 		});
 	}
 
+	private void startNewMap(String size) throws Exception {
+		// Queued with later rather than run with onEdt, so the test thread is free to answer the
+		// input dialog this opens.
+		GameDriver.later(new Runnable() {
+			public void run() {
+				frame.showCreateNewMapCanvas();
+			}
+		});
+		GameDriver.answer("Input", size, "OK");
+	}
+
+	private void startLoadMapByName(String name) throws Exception {
+		// Queued with later for the same reason as in startNewMap.
+		GameDriver.later(new Runnable() {
+			public void run() {
+				frame.showLoadMapByName();
+			}
+		});
+		GameDriver.answer("Input", name, "OK");
+	}
+
 	private MapCanvasContainer waitForMapWindow() throws Exception {
+		return waitForMapWindows(1).get(0);
+	}
+
+	private List<MapCanvasContainer> waitForMapWindows(final int count) throws Exception {
 		GameDriver.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				// Exactly one window is required, so any earlier map window must already be
-				// closed.
-				return GameDriver.windows(MapCanvasContainer.class).size() == 1;
+				// Exactly that many windows are required, so any map window not counted must
+				// already be closed.
+				return GameDriver.windows(MapCanvasContainer.class).size() == count;
 			}
 		});
-		List<MapCanvasContainer> maps = GameDriver.windows(MapCanvasContainer.class);
-		return maps.get(0);
+		return GameDriver.windows(MapCanvasContainer.class);
+	}
+
+	private MapCanvasContainer mapOfSize(List<MapCanvasContainer> maps, V2d size) {
+		for (MapCanvasContainer map : maps) {
+			if (size.equals(map.getMapCanvas().getGameModelManager().getTiledBackground().getMapTilesSize())) {
+				return map;
+			}
+		}
+		fail("No map window shows a map of size " + size);
+		return null;
 	}
 }
